Dismissing the record dialog while a recording is still being uploaded does not stop anything. The token request and the file transfer carry on, and onRecordVoiceSucceed can still fire, or a failure toast can appear, for a recording the user has walked away from. Dismissing the dialog should abandon the upload: no transfer starts or continues, the callback is not invoked, no toast is shown, and no loading dialog stays behind. A dialog that is shown again afterwards must not be affected by the earlier upload. Uploads that are not interrupted should behave as they do now.

Today onDismiss does its work only on the recorder view, through resetRecording. Nothing there tells the upload side that the user has left. The handler passed to the token request looks only at the response it gets, and UploadOptions is built with null in its last slot, which is the cancellation signal. Once a recording completes, the token request and the upload therefore run to their end whatever happens to the dialog. The caller's onRecordVoiceSucceed then receives a URL for a recording that was abandoned.

The upload library already offers the right hook for the transfer itself, because UploadOptions accepts an UpCancellationSignal that the upload manager polls. That covers only the second step, however. A dismissal during the token request has to be noticed when its response arrives, since otherwise the transfer would start after the dialog is gone. The completion handler needs the same check, because a cancelled upload still completes, probably with a null response, and that would end in the failure toast.

A single boolean set in onDismiss and cleared at the next recording looks simpler, but it breaks when the same dialog is shown again. Clearing it would revive an older upload that has not yet noticed the cancellation. I prefer an integer, uploadSession, which goes up by one at each dismissal. Each step remembers the value it started with and counts as abandoned as soon as the two differ. An old upload can then never become valid again, however many recordings follow.

Take a dialog whose uploadSession is 0 when a recording completes. The user dismisses it during the transfer. With the present lines the signal is null, so the upload finishes, and a JSON body with a true "success" leads to the callback. With the new lines onDismiss moves uploadSession to 1, the signal evaluates 0 != 1 to true, and the completion handler returns at once. If the dialog stays open, the comparison is 0 != 0, the signal stays false, and the response is handled exactly as it is now.

The token step works the same way. The handler object stores its starting value when it is created, just as the request goes out. A 200 response that arrives after a dismissal returns before its data is read, so no transfer starts. A failure that arrives late returns before the toast. The upload step can take its own starting value, because it runs directly from a response that has just passed the check, so no argument has to be handed down.

Returning early has one consequence that must not be missed: those handlers no longer reach dismissDialog. If the record dialog were dismissed by some route that leaves the loading dialog up, that loading dialog would stay on screen. onDismiss therefore hides it itself, right after the increment. A normal successful upload also ends in a dismissal, and the extra increment is harmless there because that upload has already delivered its result. The signal is probably read on a worker thread of the upload library, so uploadSession is marked @Volatile. Only onDismiss writes it.

Two limits remain. Android delivers the dismiss event as a message, so a completion already queued ahead of it can still go through. A file that has fully reached the server before the cancellation also stays there, and only its result is ignored. Neither justifies more machinery. TimFollowHelloContentSettingFragment constructs the dialog with just the activity, and that call keeps working because the constructor does not change.

A test should dismiss the dialog at three points: before a successful token response, before a failed one, and during the transfer. In each case it should see no callback, no toast and no loading dialog. It should also show the dialog again after a dismissal and check that only the new recording is delivered. Finally, an uninterrupted upload should still report its URL and duration once. The opening comment and the one about the UploadOptions slots have to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * then sends the file through the application's Qiniu upload manager with them. A shared loading
  * dialog appears before the token request and is hidden on each failure branch, where the same
  * retry toast is shown. On success the caller's onRecordVoiceSucceed receives the uploaded URL
- * rather than the local path. Dismissing this dialog resets the recorder view.
+ * rather than the local path. Dismissing this dialog resets the recorder view and abandons an
+ * upload still in progress, after which neither the callback nor the retry toast follows.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -24,6 +25,7 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils2
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONException
 import java.io.File
@@ -49,6 +51,13 @@
      */
     private var audioPath: String = ""
     private var audioDuration: Int = 0
+    /**
+     * Goes up by one each time this dialog is dismissed. Every upload step remembers the value it
+     * started with and counts as abandoned once the two differ, even if the dialog is shown again.
+     * Volatile because the upload manager may poll the cancellation signal on a worker thread.
+     */
+    @Volatile
+    private var uploadSession: Int = 0
 
     /**
      * Receives the remote URL from the upload response plus the recorded duration, after which
@@ -103,7 +112,13 @@
             "https://api.audio-app.example/tcmsg/tim/getUploadToken", params,
             object : JsonHttpResponseHandler<UploadTokenResult>() {
 
+                private val startSession = uploadSession
+
                 override fun onSuccess(statusCode: Int, responseString: String, message: String, response: UploadTokenResult?) {
+                    // The dialog was dismissed while the token was requested, so nothing is uploaded.
+                    if (startSession != uploadSession) {
+                        return
+                    }
                     // Only the first entry of data is used; a non-200 code, a null list or an
                     // empty list ends with the failure toast.
                     if (statusCode == 200 && response?.data != null && response.data!!.isNotEmpty()) {
@@ -123,6 +138,9 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
+                    if (startSession != uploadSession) {
+                        return
+                    }
                     ToastUtils2.showToastMessage("音频上传失败，请重试")
                     dismissDialog()
                 }
@@ -149,15 +167,22 @@
         }
 
         val params = HashMap<String, String>()
-        // Sent as a custom upload parameter; the remaining UploadOptions slots are left null or
-        // false.
+        // Sent as a custom upload parameter; apart from the cancellation signal, the remaining
+        // UploadOptions slots are left null or false.
         params["x:cat"] = "0"
-        val optional = UploadOptions(params, null, false, null, null)
+        // The upload manager polls this signal, so dismissing the dialog stops the transfer.
+        val startSession = uploadSession
+        val cancellationSignal = UpCancellationSignal { startSession != uploadSession }
+        val optional = UploadOptions(params, null, false, null, cancellationSignal)
         val upLoadManager = ZalvoTiaApplication.getUploadManager()
         // The callback reads the JSON body returned by the upload: a true "success" and a
         // non-empty "photourl" count as success. A missing "success" reads as false through
         // optBoolean, and a missing "photourl" throws JSONException, which is caught below.
         upLoadManager.put(audioFile, key, token, { _, info, response ->
+            // An abandoned upload also completes here; its result is ignored.
+            if (startSession != uploadSession) {
+                return@put
+            }
             if (response != null) {
                 try {
                     if (response.optBoolean("success")) {
@@ -209,6 +234,10 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Abandons a token request or upload that is still running. The loading dialog is hidden
+        // here because the callbacks of an abandoned upload return without doing so.
+        uploadSession++
+        dismissDialog()
         // Resets the recorder so the next showing of this dialog does not keep the previous
         // recording state.
         findViewById<AudioRecordViewCopy>(R.id.audioRecordViewCopy).resetRecording()
